Staff scanning campus activity codes in dim rooms have to press volume-up every time the scanner opens before the torch comes on. The launching screen should be able to ask, through an optional boolean "TorchOn" intent extra, for the torch to be lit as soon as the camera opens.

Today the torch is controlled only in onKeyDown. Volume-up calls cameraManager.setTorch(true) and volume-down calls setTorch(false). Nothing else ever touches it. Each time initCamera4 gets past its isOpen() check, it calls openDriver and then builds a CaptureActivityHandler, and the torch starts off. onPause closes the driver, so after any pause and resume the torch is off again even if the user had switched it on. A caller that already knows the scan happens in poor light has no way to say so. readIntentExtras only picks up "MenuId" and "UserID".

The natural place for a launch-time preference is readIntentExtras, next to the existing extras. I read a boolean "TorchOn" with getBooleanExtra and a default of false, so launches that do not pass it behave exactly as now. The preference is applied in initCamera4, right after openDriver succeeds and the handler exists. That way it takes effect on the first open and again whenever the camera is reopened after a pause. I could instead simulate a volume-up press or switch the torch on in onResume. But onResume does not open the camera itself when the surface is missing; it waits for surfaceCreated. So initCamera4 is the single point where the camera is known to be open.

In the early-return path where cameraManager.isOpen() is already true, nothing is reopened, so the torch is left as it is. If setTorch throws a RuntimeException, it falls into the existing catch and shows the camera error dialog, the same as any other init failure. CameraManager.setTorch probably tolerates being called before the preview starts, as it does for the volume keys. That still has to be checked on a device. The volume keys keep working for the current session. After a pause, the requested state is applied again, which I think is the right default for a scanner meant to be used in the dark.

For example, an intent with MenuId and UserID but no "TorchOn" gives torchRequested false, and the camera opens dark as it does now. An intent with TorchOn=true opens the camera with the torch lit, and it is lit again after resuming from a pause. A test should cover both, and check that openDriver failing leaves the torch untouched.

@@ -104,9 +104,16 @@
 		bindViews();
 	}
 
+	/**
+	 * Read from the optional "TorchOn" extra; when true the torch is switched on every time the
+	 * camera opens, and false (the default) leaves it to the volume keys.
+	 */
+	private boolean torchRequested;
+
 	private void readIntentExtras() {
 		menuId = this.getIntent().getStringExtra("MenuId");
 		userId = this.getIntent().getStringExtra("UserID");
+		torchRequested = this.getIntent().getBooleanExtra("TorchOn", false);
 
 	}
 
@@ -423,6 +430,11 @@
 				captureHandler = new CaptureActivityHandler(this,
 						decodeFormats, characterSet, cameraManager);
 			}
+			// A launch that asked for the torch gets it on each camera open; the volume keys
+			// still switch it for the rest of the session.
+			if (torchRequested) {
+				cameraManager.setTorch(true);
+			}
 
 		} catch (IOException ioe) {
 			Log.w("MainActivity", ioe);
